The confirmation dialog comes in three variants: a plain message, a phone-binding prompt and a bind-or-log-out prompt. Each one repeats the same window setup, message filling and OK handling, and the two binding prompts also repeat what closing does. Any change to size, style, OK behaviour or close behaviour has to be made several times, and a missed copy makes the variants drift apart. Please have each shared part written once, so that a variant states only what is special about it. Callers must notice nothing: same signatures, texts, buttons, callbacks and dismissal rules.

All three show methods start with the same work. They store the activity in mContext, build a CustomDialog with the same style, layout, screen width, wrapped height and centre gravity, look up the same views and put a message into tvContent. Later each attaches an OK listener that does exactly one thing, which is to call onItemClick with an empty string. Only a few settings around that core differ, and they are hard to pick out because most of what I read in each method is the common part.

The cause is simply that each variant is written as a complete method. The cost shows as soon as something common has to change. A different width or style means three identical constructor calls to alter, and a different rule for OK means three anonymous listeners. Nothing in the compiler would object if I altered two of them and forgot the last, and the result would be one prompt that quietly looks or behaves unlike the others.

The copies already differ in a small way. The plain variant carries a comment saying that OK passes an empty string and does not dismiss the dialog, while the other two have the same behaviour without the comment. The same goes for close: the phone-binding variant explains that closing records setShowBindPhone(true) before the dialog goes away, and the bind-or-log-out variant has the same two calls with no explanation. One copy of each behaviour gives each explanation one home.

I want two private helpers. The first, createDialog, takes the activity, the OK callback and the message. It builds the dialog, assigns it to the field, sets the text and wires OK. The second, setBindPhoneClose, takes the close button and attaches the listener that records the flag and then cancels. The show methods keep everything that is particular to them, including the decision when to show, so each reads as a short list of differences.

The code itself suggests another route, which is to let one show method call another. The bind-or-log-out prompt looks a lot like the phone-binding prompt with type 0: neither can be dismissed from outside and both hide close. But the show methods finish by showing the dialog, so the longer variant would have to reveal the exit button and change the OK label on a window that is already up. I prefer a helper that stops before showing, so that every variant is complete when it appears.

I also decide against one general method with a parameter for every difference. It would need switches for cancelability, close visibility, exit visibility, the OK label and the exit callback, and a call with that many arguments says less than the few statements it replaces. The three parameters of createDialog are the ones every variant really has. Anything that only one or two variants need stays in those variants, where a reader expects it.

Cancelability deserves care. The constructor receives true as its last argument, and the two binding variants call setCancelable(false) afterwards. I do not rely on what that true means inside CustomDialog, although it probably makes the dialog cancelable. What matters is that the call to setCancelable(false) still comes after construction, so whatever the constructor sets is still overridden in those variants. The plain variant makes no such call in its setup and must not gain one, which is why this stays out of the shared helper.

The close listener in the bind-or-log-out variant looks pointless at first, since the button is set to GONE just before. I could drop it, but this work is about sharing code and not about deciding which behaviour is needed. If the button is ever made visible there, closing should still record the flag. Using setBindPhoneClose keeps that wiring for the price of one line, and it guarantees that both binding variants agree. The plain variant wires its own close and must not touch the flag, so it does not use this helper.

Take the plain variant with the message "确定购买?" as an example. Today the method creates the dialog, sets that text on tvContent and attaches a listener, and tapping OK delivers "" to the callback while the dialog stays open. Afterwards createDialog receives the same activity, callback and text, performs the same construction and the same setText, and attaches the same listener. Tapping OK still delivers "" and still leaves the dialog up, because the listener contains nothing but the callback.

Now take the phone-binding variant with type 0. Today outside taps and the back key are ignored, close is hidden, and OK calls back with "". With the helpers the sequence is creation, then setCancelable(false), then the unchanged check on type, then the close wiring. For type 1 the button is visible and a tap calls setShowBindPhone(true) and then cancel(), in that order, both before and after. I keep the order because something listening for the cancellation could probably read the flag.

The bind-or-log-out variant needs one extra look at its texts. Its message is fixed, so it becomes the third argument to createDialog, and the comment saying that the caller supplies no text moves along with it. The OK label is still changed to "前往绑定" in the variant, which means tvOK is looked up once in the helper for its listener and once in the method for its label. Setting the label has no effect on the listener, so that second lookup is harmless.

The dialog field stays the link between the pieces. createDialog assigns it, the show methods use it straight afterwards, and the close listener ends in cancel(). Each call to show therefore still replaces the field with a new dialog, exactly as now. I do not take the opportunity to cancel an earlier dialog first, because that would be a visible change. mContext keeps being assigned on each call as well, just from one place instead of three.

Callers need no adjustment. MineFragment passes both an OK and an exit callback and later cancels the dialog through its own reference, and other screens pass an OK callback and cancel likewise. The public signatures, the two callback interfaces and cancel() all keep their shape. Both helpers are private, so nothing outside can come to depend on them. No import changes either, since the helpers use only types that the show methods use today.

Tests for this have to run against real views, so they belong on a device or emulator. I would pin down the message for each variant, that OK calls back once with an empty string and leaves the dialog showing, and that close is visible for type 1 and gone for type 0. For type 1 a tap on close should set the flag and dismiss the dialog. For the third variant I would check the fixed message, the "前往绑定" label and the visible exit button. A check that closing the plain message leaves the flag alone guards the one place where sharing too much would hurt.

@@ -32,33 +32,57 @@
     }
 
     /**
-     * Close just cancels. The caller decides what OK does and must cancel the dialog itself if it
-     * should go away.
+     * Does what every variant shares: creates the dialog, fills in the message and wires OK. It
+     * does not show the dialog, so a variant can finish its own setup first.
      */
-    public void show(Activity context, final OnClickListeneOK onClickListeneOK, String content) {
+    private void createDialog(Activity context, final OnClickListeneOK onClickListeneOK, String content) {
         mContext = context;
         dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_user_affirm,
                 ScreenUtil.getScreenWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER, true);
 
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
         TextView tvOK = dialog.findViewById(R.id.tvOK);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         tvContent.setText(content);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
 
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes an empty string and does not dismiss the dialog.
                 onClickListeneOK.onItemClick("");
+            }
+        });
+    }
+
+    /**
+     * Wires the close button of the two phone-binding variants. The plain message must not use
+     * this, because closing it has nothing to do with binding.
+     */
+    private void setBindPhoneClose(ImageView ivClose) {
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing records setShowBindPhone(true) before the dialog goes away.
+                UserData.getInstance().setShowBindPhone(true);
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Close just cancels. The caller decides what OK does and must cancel the dialog itself if it
+     * should go away.
+     */
+    public void show(Activity context, final OnClickListeneOK onClickListeneOK, String content) {
+        createDialog(context, onClickListeneOK, content);
+
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
         });
 
@@ -68,19 +92,12 @@
 
     //用于强制绑定手机号
     public void show(Activity context, final OnClickListeneOK onClickListeneOK, String content, int type) {
-        mContext = context;
-        dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_user_affirm,
-                ScreenUtil.getScreenWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER, true);
+        createDialog(context, onClickListeneOK, content);
         // setCancelable(false) also ignores the back key, so when the close button is hidden the
         // user can only leave through OK.
         dialog.setCancelable(false);//设置点击外部不关闭dialog
 
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        TextView tvOK = dialog.findViewById(R.id.tvOK);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
-        tvContent.setText(content);
 
         // Only type 1 gets a close button; for example, type 0 hides it.
         if (type == 1) {
@@ -89,21 +106,7 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing records setShowBindPhone(true) before the dialog goes away.
-                UserData.getInstance().setShowBindPhone(true);
-                cancel();
-            }
-        });
-
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListeneOK.onItemClick("");
-            }
-        });
+        setBindPhoneClose(ivClose);
 
         //默认显示
         dialog.show();
@@ -123,40 +126,22 @@
      */
     public void show(Activity context, final OnClickListeneOK onClickListeneOK,
                      final OnClickListeneExitLogin onClickListeneExitLogin) {
-        mContext = context;
-        dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_user_affirm,
-                ScreenUtil.getScreenWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER, true);
+        // The caller supplies no text here; the message is fixed.
+        createDialog(context, onClickListeneOK, "未绑定手机号,请进行手机号绑定");
         dialog.setCancelable(false);//设置点击外部不关闭dialog
 
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
         TextView tvOK = dialog.findViewById(R.id.tvOK);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
         TextView tvExit = dialog.findViewById(R.id.tvExit);
-        // The caller supplies no text here; the message is fixed.
-        tvContent.setText("未绑定手机号,请进行手机号绑定");
 
         // With close hidden and outside taps off, the only ways out are OK and exit, and both are
         // handled by the callers.
         ivClose.setVisibility(View.GONE);
         tvExit.setVisibility(View.VISIBLE);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserData.getInstance().setShowBindPhone(true);
-                cancel();
-            }
-        });
+        setBindPhoneClose(ivClose);
 
         tvOK.setText("前往绑定");
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListeneOK.onItemClick("");
-            }
-        });
 
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
